The code that reads message rows at startup repeats itself. Failing sync messages, loading scheduler entries and loading sequencer entries each spell out how a row becomes a message key, and all three loaders repeat the same trace-and-throw sequence when a load fails. A correction to either would have to be made several times, and one copy is easily missed. Each of these steps should exist once. Behaviour must not change: same keys, trace entries, exception types and message texts. Queue loading may keep its own row reading, since its per-row error trace reports the raw column values.

The class turns database rows into objects for the queue, the scheduler and the sequencer, and two small steps recur in it. The first is getting a message key out of a row: read MSG_ID, read DIRECTION, convert the direction, construct the key. The second is what a loader does when its load fails as a whole: trace the caught exception, assemble an error text, trace that text, and throw a MessagingException that carries both the text and the cause.

The key step stands in failSyncMessages, in the scheduler loader and in the sequencer loader. The three versions do the same work but look different: the direction is called auditDirection in one and messageDirection in the others, and the key is msgKey, key or messageKey. The scheduler and sequencer versions also declare messageId and directionString as null before the loop and assign them per row, so a reader has to check whether a value is meant to survive from one row to the next.

The failure step stands in all three loaders. The queue and scheduler versions catch SQLException and the sequencer version catches Exception, but the statements inside are the same in the same order. Only the description of what could not be loaded differs, and every text closes with a full stop, the word Reason, a colon and the exception. That shared ending is a convention kept up by hand in three places, which is the sort of thing that drifts.

I want one private method for each step. The one for the key takes the result set and returns the MessageKey. It reads the id first, then the direction, then converts and constructs, which is the order all three places use now. A row that fails on one of these calls therefore still fails on the same call with the same exception, and the method catches nothing itself.

Leaving the catching to the callers matters because they do not treat a bad row alike. The comment in the sequencer loader says that the first failing row aborts the whole load, whereas the scheduler loader opens a try block inside its loop for each row. A shared method that swallowed an exception or returned null would flatten that difference. With the exception passing straight through, each caller keeps its own policy and the method needs no knowledge of it.

The method declares a plain Exception in its throws clause. That is broader than I would normally like, but the existing calls sit under handlers for Exception, so nothing in these places establishes which checked exceptions the column reader or the conversion may raise. Narrowing to SQLException would be a guess about code elsewhere. The method is private and its callers already handle the broad type, so the wide clause costs nothing outside this class.

The queue loader is the one place where I leave the key step alone. Its error trace for a skipped row reports the raw id and direction, so it needs both strings in hand even when no key could be built from them. Hiding the strings inside a method would take that information away, or force a second return channel just for tracing. Keeping its reading where it is seems the honest choice, and I want the shared method's comment to say why, so that nobody unifies it later and loses the values.

For the failure step I considered a method that throws by itself. The drawback is that the compiler does not know such a call never returns, so a catch block ending in it looks as if it falls through to the code after the try statement. Returning the exception and writing the throw in the loader keeps the control flow plain. The finally block that releases the database objects still runs after the throw, as it does today.

A larger alternative would be one generic loader that runs a query and calls back for each row. I do not think these lines justify it. The loaders bind their statements differently, wrap their rows in different policies and catch different types at the outer level, so a common skeleton would need several parameters to express what three readable methods already say. Two small methods remove the real repetition and leave the distinctive parts visible.

Take a scheduler load for connection C1 that ends in an SQLException with the message timeout. Today the error text is "Failed to load scheduler entries for connection C1 from database. Reason: java.sql.SQLException: timeout". Afterwards the loader passes "Failed to load scheduler entries for connection C1 from database" and the shared method appends ". Reason: " and the exception, giving the identical string. The caught exception is still traced before the text, under the loader's own signature, and it is still the cause of the MessagingException.

The sequencer needs slightly more care because its text ends in the protocol, not in the word database. For protocol P1 and the same exception, the present result is "Failed to read HOLD messages from DB to load the sequencer for protocol P1. Reason: java.sql.SQLException: timeout". The description handed over is everything up to and including P1, so the full stop has to come from the shared method. This is why the description is documented as having no closing full stop; otherwise a future loader would end up with two.

For a row, consider MSG_ID m1 with a DIRECTION value that the conversion rejects. In failSyncMessages the counter has already been raised when the conversion throws, and no audit entry is written for that row. The shared method throws from the same conversion, at the same point relative to the counter and the audit call, so both facts hold afterwards. With a valid direction, the key is built from the same two values as before.

Dropping the outer locals in the scheduler and sequencer loaders is safe as far as key building goes, since both were assigned afresh before each use. The compiler settles whether anything else still refers to them. The scString variable in the sequencer loader is not part of the key, so it stays where it is. The public method signatures are untouched, so Queue, MessageScheduler and MessageSequencer go on calling the loaders as they do now.

A test should pin the things a slip could alter. For each loader, a failing query should yield a MessagingException with the exact text above and the original exception as its cause; the queue variant has the queue name between "Failed to load messages into Queue " and " from database". For rows, a scheduler load mixing a bad direction with good ones, and a sequencer load with one bad direction, would show that the two policies remain distinct. Such tests probably need a stubbed connection from MessagingSystem, which still has to be checked.

@@ -104,10 +104,7 @@
          while (rs.next())
          {
             numToFail++;
-            String messageId = SQLHelper.getResultString(rs, "MSG_ID");
-            String directionString = SQLHelper.getResultString(rs, "DIRECTION");
-            MessageDirection auditDirection = MessageDirection.valueOf(directionString);
-            MessageKey msgKey = new MessageKey(messageId, auditDirection);
+            MessageKey msgKey = readMessageKey(rs);
             audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "STARTUP_BE_MESSAGE_ERROR");
          }
       }
@@ -234,11 +231,8 @@
       }
       catch (SQLException e)
       {
-         TRACE.catching(SIGNATURE, e);
-         String error = "Failed to load messages into Queue " +
-            queue.getQueueName() + " from database. Reason: " + e;
-         TRACE.errorT(SIGNATURE, error );
-         throw new MessagingException(error, e);
+         throw createLoadFailure(SIGNATURE, "Failed to load messages into Queue " +
+            queue.getQueueName() + " from database", e);
       }
       finally
       {
@@ -284,18 +278,12 @@
             stmt.setTimestamp(1, new Timestamp( System.currentTimeMillis()));
          }
          stmt.setString(2, connectionName);
-         String messageId = null;
-         String directionString = null;
          rs = stmt.executeQuery();
          while (rs.next())
          {
             try
             {
-               messageId = SQLHelper.getResultString(rs, "MSG_ID");
-               directionString = SQLHelper.getResultString(rs, "DIRECTION");
-               MessageDirection messageDirection =
-                  MessageDirection.valueOf(directionString);
-               MessageKey key = new MessageKey(messageId, messageDirection);
+               MessageKey key = readMessageKey(rs);
                // If SCHEDULE_TIME is SQL NULL, getTimestamp returns null and the getTime call
                // throws. The catch below then skips that row.
                Long scheduleTime = Long.valueOf( rs.getTimestamp("SCHEDULE_TIME").getTime());
@@ -322,11 +310,8 @@
       }
       catch (SQLException e)
       {
-         TRACE.catching(SIGNATURE, e);
-         String error = "Failed to load scheduler entries for connection " +
-            connectionName + " from database. Reason: " + e;
-         TRACE.errorT(SIGNATURE, error);
-         throw new MessagingException(error, e);
+         throw createLoadFailure(SIGNATURE, "Failed to load scheduler entries for connection " +
+            connectionName + " from database", e);
       }
       finally
       {
@@ -365,17 +350,12 @@
          TRACE.debugT(SIGNATURE, "sql: {0}", sql);
          stmt = connection.prepareStatement(sql);
          rs = stmt.executeQuery();
-         String messageId = null;
-         String directionString = null;
          String scString = null;
          // Unlike the other loaders, there is no per-row catch: the first row that fails aborts
          // the whole load, and no partial list is returned.
          while (rs.next())
          {
-            messageId = SQLHelper.getResultString(rs, "MSG_ID");
-            directionString = SQLHelper.getResultString(rs, "DIRECTION");
-            MessageDirection messageDirection = MessageDirection.valueOf(directionString);
-            MessageKey messageKey = new MessageKey(messageId, messageDirection);
+            MessageKey messageKey = readMessageKey(rs);
             // The same serialization context object is refilled for every row, so its value must
             // be read right after this call and before the next row overwrites it.
             SQLHelper.readSCValuesFromResultSet(serializationCtx, rs);
@@ -393,10 +373,8 @@
       }
       catch (Exception ex)
       {
-         TRACE.catching(SIGNATURE, ex);
-         String error = "Failed to read HOLD messages from DB to load the sequencer for protocol " + protocol + ". Reason: " + ex;
-         TRACE.errorT(SIGNATURE, error);
-         throw new MessagingException(error, ex);
+         throw createLoadFailure(SIGNATURE,
+            "Failed to read HOLD messages from DB to load the sequencer for protocol " + protocol, ex);
       }
       finally
       {
@@ -406,6 +384,46 @@
       return scsdEntries;
    }
    
+   /**
+    * Reads the key of the message in the current row of the given result set.
+    * <p>
+    * The row must contain the columns MSG_ID and DIRECTION. Nothing is caught here: the caller
+    * decides whether a row without a usable key is skipped or ends the whole run.
+    * getQueueLoadableKeys does not use this method, because its error trace for a skipped row
+    * reports the raw values of both columns.
+    *
+    * @param rs the result set, positioned on the row to read
+    * @return the key built from the message id and the direction of the row
+    * @throws Exception if a column cannot be read or the direction cannot be converted
+    */
+   private static MessageKey readMessageKey(ResultSet rs) throws Exception
+   {
+      String messageId = SQLHelper.getResultString(rs, "MSG_ID");
+      String directionString = SQLHelper.getResultString(rs, "DIRECTION");
+      MessageDirection messageDirection = MessageDirection.valueOf(directionString);
+      return new MessageKey(messageId, messageDirection);
+   }
+
+   /**
+    * Traces a failed load and creates the exception that reports it to the caller of the loader.
+    * <p>
+    * The exception is returned and not thrown, so that the throw statement stays visible in the
+    * catch block of the loader.
+    *
+    * @param signature the signature of the loader, used for the trace entries
+    * @param description what could not be loaded, without a closing full stop
+    * @param cause the exception that ended the load
+    * @return the exception to throw, with the description and the reason as its message
+    */
+   private static MessagingException createLoadFailure(
+      String signature, String description, Exception cause)
+   {
+      TRACE.catching(signature, cause);
+      String error = description + ". Reason: " + cause;
+      TRACE.errorT(signature, error);
+      return new MessagingException(error, cause);
+   }
+
    /**
     * Reassigns messages at startup.
     * @param livingNodes
